A course video hands out its encoded files, URL sets and subtitle tracks only as separate whole lists, so every caller must work out for itself which URLs play which file. That is easy to get wrong when two files differ only in their audio track. The video should be able to say which URLs belong to a given file, which files can actually be played, which audio languages those files offer, which of them are in a chosen language, and which loadable subtitle track is the default. Existing accessors and the JSON form must stay as they are.

The model today is a faithful container and nothing more. `getFiles()` returns a copy of the file list or null, `getSubtitles()` does the same for subtitle tracks, and the URL sets sit in a list of their own. Nothing connects an encoded file to the URL set that plays it, although the comment on the URL entry says that each one carries an audio index, a quality and a type next to its strings. The data needed for the pairing is there, but the pairing itself is left to whoever reads the video.

That matters because the pairing has a trap in it. In `MapPlatformUtil`, which maps a `CourseVideo` to a player resource, the URL entry for a file is looked up by a key made from the file's type and quality. The audio index does not go into that key. For a video with one audio track this is harmless, but with two tracks the key no longer identifies one entry.

A concrete case shows it. Take two files, both of type 1 and quality 2, one with audio index 0 and one with audio index 1, and two URL entries with the same three numbers holding "a.mp4" and "b.mp4". Read through the present accessors, a caller gets two files and two entries, and a key of type and quality is the same for both files. A map can hold only one entry under it, so both files end up with the same URLs and one language plays the wrong sound.

I want the rule in one place, next to the data it speaks about. `findUrls` takes a file and gathers the strings of each URL entry whose type, quality and audio index all equal the file's. In the example the first file gives a list with "a.mp4" and the second a list with "b.mp4". The comparison itself lives in a small private `matches` on the URL entry, because it is that entry that knows what it belongs to.

I consider falling back to type and quality alone when no audio index agrees, and decide against it. A fallback would bring the silent mix-up back in exactly the case where the data is incomplete, and the caller could not tell a real match from a guess. An index missing from the JSON probably decodes to 0 on both sides, so single-track videos should still pair up without any help. An empty result is the honest answer otherwise.

Two entries may also describe the same file, for instance as mirrors. Instead of stopping at the first one, `findUrls` walks all of them and appends in stored order, so the first string stays the first choice and the rest can serve as alternatives. An entry whose inner list is null is skipped, and so are strings that are null or only blanks, since a player can do nothing with them.

Once that rule exists, the next question follows from it: which files can be played at all. `findPlayableFiles` keeps each file for which `findUrls` finds something. If a third file of type 1 and quality 3 has a matching entry that holds only an empty string, `getFiles()` still returns all three files, while the new lookup returns the first two. The raw list stays complete for anyone who wants to show or inspect it.

The files also carry an audio language and an audio title, which only make sense if somebody can choose by them. I add a variant of the playable lookup that takes a language, and `findAudioLanguages`, which lists the languages a chooser could offer. Both start from playable files, so a language is never offered when none of its files can be played. With files marked "en", "EN" and "fr", all playable, the languages come out as "en" and "fr", and asking for "en" returns the first two files.

Language comparison ignores case but is otherwise exact. I do not try to treat "zh" as covering "zh-CN", because that is a matching policy with its own questions and nothing here says what the server sends. A file without a language matches no request, and a null request matches no file, so both end in an empty list. Such files remain reachable through the lookup without a language, which is what a caller should use when the user has expressed no preference.

For subtitles the entries already carry a default flag, exposed as `isIsDefault()`, but finding the flagged track means looping over a list that may be null. `findDefaultSubtitle` returns the first flagged track that has a usable URL. With two flagged tracks where the first has a blank URL, the second one comes back. If no track is flagged the answer is null and not the first track, because a video may well be meant to start without subtitles.

The shape of the results needs a decision, since the existing getters give null when a list was never set. I let the list lookups return an empty list in that case. The getters' null distinguishes "not set" from "set but empty", whereas a search that finds nothing has only one outcome, and callers will mostly iterate over it. The single subtitle has no empty form, so null is right there. Null elements inside a stored list are skipped too, as a JSON array can contain them.

Naming is more than taste here, because Jackson discovers properties from method names. Something called `getPlayableFiles()` would appear as an extra key whenever a video is written out, and with a setter missing it might disturb reading it back. Names beginning with find stay outside the bean convention, so I need no ignore annotations and the serialized form keeps its keys. The comment at the top of the source should say so, as the next person may be tempted to rename them. The helpers are private, which keeps the public surface to the lookups themselves.

The lookups keep to the ownership rule already described at the top: every returned list is new, so clearing it leaves the video alone, while the file and subtitle objects inside are the stored ones. The cost is a walk over the URL entries for each file, which is fine for the handful of encodings a video probably has. I see no reason to keep an index that would have to be rebuilt whenever a setter runs. Callers that use the plain getters get what they get now, and whether `MapPlatformUtil` should move over to `findUrls` is a separate step.

Tests should pin down the two-track example first, since that is the case the type and quality key gets wrong. After that I would check a video with no lists set, where every list lookup is empty and the default subtitle is null, then a matching entry with only blank strings, the merging of "en" and "EN", and a flagged subtitle without a URL. A last one should write a video out as JSON and confirm that no key appears for any of the new lookups, because a later rename could break that without a compile error.

@@ -6,6 +6,10 @@
  * UrlsEntity, are copied on the way in and on the way out, so a caller holding a returned list
  * cannot change the stored one. Each copy is shallow, so the entity objects inside a list are
  * shared. Passing null to any list setter leaves the previously stored list in place.
+ *
+ * The find methods pick what to play out of those lists: the URLs of one file, the playable files,
+ * their audio languages and the default subtitle track. They are deliberately not named like bean
+ * getters, so Jackson does not treat them as properties and the JSON keeps its keys.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -196,6 +200,34 @@
 
     }
 
+    /**
+     * Collects the URL strings that play the given file, in stored order. A urls entry belongs to
+     * the file only when type, quality and audio index all agree, so files that differ just in
+     * their audio track do not pick up each other's entries. Blank strings are left out. The
+     * result is a new list, empty when nothing matches.
+     */
+    public List<String> findUrls(FilesEntity file) {
+        List<String> found = new ArrayList<>();
+        if (file == null || urls == null) {
+            return found;
+        }
+        for (UrlsEntity entry : urls) {
+            if (entry == null || entry.urls == null || !entry.matches(file)) {
+                continue;
+            }
+            for (String url : entry.urls) {
+                if (hasText(url)) {
+                    found.add(url);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<FilesEntity> getFiles() {
         return files == null ? null : new ArrayList<>(files);
     }
@@ -207,6 +239,58 @@
 
     }
 
+    /**
+     * Lists the files for which findUrls gives at least one URL, in stored order. The list is new,
+     * but the entities in it are the stored ones.
+     */
+    public List<FilesEntity> findPlayableFiles() {
+        List<FilesEntity> found = new ArrayList<>();
+        if (files == null) {
+            return found;
+        }
+        for (FilesEntity file : files) {
+            if (!findUrls(file).isEmpty()) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the playable files in one audio language, compared without regard to case. A file
+     * without a language is never included, and a null language finds nothing.
+     */
+    public List<FilesEntity> findPlayableFiles(String audioLanguage) {
+        List<FilesEntity> found = new ArrayList<>();
+        for (FilesEntity file : findPlayableFiles()) {
+            if (file.hasAudioLanguage(audioLanguage)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists each audio language of the playable files once, in stored order. Languages that differ
+     * only in case count as one and keep the spelling that comes first.
+     */
+    public List<String> findAudioLanguages() {
+        List<String> found = new ArrayList<>();
+        for (FilesEntity file : findPlayableFiles()) {
+            boolean known = false;
+            for (String language : found) {
+                if (file.hasAudioLanguage(language)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known && hasText(file.audioLanguage)) {
+                found.add(file.audioLanguage);
+            }
+        }
+        return found;
+    }
+
     public List<SubtitlesEntity> getSubtitles() {
         return subtitles == null ? null : new ArrayList<>(subtitles);
     }
@@ -216,6 +300,23 @@
             this.subtitles = new ArrayList<>(subtitles);
         }
 
+    }
+
+    /**
+     * Finds the first subtitle track that is flagged as default and has a URL to load, or null
+     * when there is none. It does not fall back to an unflagged track, since a video may be meant
+     * to start without subtitles.
+     */
+    public SubtitlesEntity findDefaultSubtitle() {
+        if (subtitles == null) {
+            return null;
+        }
+        for (SubtitlesEntity track : subtitles) {
+            if (track != null && track.isIsDefault() && track.hasUrl()) {
+                return track;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,6 +361,15 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this entry holds the URLs of the given file, which must not be null.
+         */
+        private boolean matches(FilesEntity file) {
+            return type == file.type
+                    && quality == file.quality
+                    && audioIndex == file.audioIndex;
         }
 
         public List<String> getUrls() {
@@ -370,6 +480,13 @@
             this.audioLanguage = audioLanguage;
         }
 
+        /**
+         * Compares without regard to case; false when either language is null.
+         */
+        private boolean hasAudioLanguage(String language) {
+            return audioLanguage != null && audioLanguage.equalsIgnoreCase(language);
+        }
+
         public String getAudioTitle() {
             return audioTitle;
         }
@@ -405,6 +522,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * False for a null or blank url, which leaves nothing to load.
+         */
+        private boolean hasUrl() {
+            return hasText(url);
         }
 
         public boolean isIsDefault() {
